If a release animation is still running when a new one starts, the thumb's offset jumps straight to 0 instead of easing back. The new animation should start from the offset the thumb is currently at, and the replaced animation should leave the offset alone.

startReleaseAnimation first cancels any running animator, then builds the new one with ValueAnimator.ofFloat(animatedOffset, 0f). On Android, cancelling an animator fires onAnimationEnd on its listeners straight away, and the end listener here sets animatedOffset to 0 and invalidates. So by the time ofFloat reads animatedOffset, the old listener has already reset it. The new animation runs from 0 to 0, and the eased return is lost.

For example, say the previous release animation is at an offset of 12 when a new release starts. Today cancel() runs the old end listener, which sets animatedOffset to 0. The new animator then runs from 0 to 0, so the thumb snaps. With the fix, the new animator is built from 12 and eases down to 0. The old animator's end listener sees that it is no longer the current animator and returns without touching the offset. No intermediate frame is drawn at 0.

One simpler fix would be to read animatedOffset into a local before cancelling. That still lets the old end listener write 0 and invalidate, which can draw one frame at 0 before the new animator's first update. Another option is to ignore every cancel in the end listener. That would also change what happens when the seek bar itself cancels the current animator, and then the offset would no longer settle at 0. Instead I create the new animator first, keep the old one in a local, and cancel it afterwards. In onAnimationEnd I compare the finishing animation with the animator field and do nothing when they differ. A cancel of the current animator from anywhere else still resets the offset to 0, as it does today.

Edge cases: with no previous animator, the flow is unchanged. A normal completion still sets the offset to 0 and invalidates, because the field still points to that animator. The comment in the end listener currently says the offset ends at 0 either way, so it has to be reworded. A test should start a release animation, let it reach a nonzero value, and start another. The second one's starting value should equal that value, and animatedOffset should not be 0 right after the restart.

@@ -426,10 +426,13 @@
 
     // 将偏移量以动画方式归零
     public void startReleaseAnimation() {
-        // Cancelling the running animation leaves only one animator writing animatedOffset.
-        if (animator != null) animator.cancel();
+        // The new animator is built from the current offset before the running one is cancelled,
+        // because cancelling runs the old end listener at once. Only one animator then writes
+        // animatedOffset.
+        ValueAnimator previous = animator;
         // Animates from the current offset down to 0 and redraws the seek bar on every frame.
         animator = ValueAnimator.ofFloat(animatedOffset, 0f);
+        if (previous != null) previous.cancel();
         animator.addUpdateListener(updatedAnimation -> {
             animatedOffset = (float) updatedAnimation.getAnimatedValue();
             if (seekBar != null) {
@@ -440,8 +443,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This also runs when the animation is cancelled, so the offset ends at 0 either
-                // way.
+                // This also runs when the animation is cancelled. An animator that has already
+                // been replaced leaves the offset to its successor; otherwise the offset ends at
+                // 0 either way.
+                if (animation != animator) return;
                 animatedOffset = 0;
                 if (seekBar != null) {
                     seekBar.invalidate();
